When a component definition is put into the palette under a name already taken, with an override allowed, the earlier definition is lost: the call returns nothing and the palette forgets it. Someone who overrides a stock component can then neither see what was overridden nor go back without reloading the configuration. Let callers look up the definitions overridden under a name, latest first, and undo the latest override in place. Copies of a palette should carry this along. Removing a name forgets its overridden definitions too, replace keeps nothing extra, and equality still concerns current definitions only.

The loss happens at the end of the four-argument put. It gives the component its name and then calls templates.put(name, component) as a bare statement. The map hands back whatever was stored under that name, and the method ignores it. Since put is void, the caller has no sign that something was displaced, let alone which object it was.

That stands out next to replace, which ends by returning the result of templates.put and so gives the old definition to its caller. The two methods serve different purposes, though. replace swaps a definition for a newer form of itself and lets the caller decide what to do with the old one. put with an override lays one definition over another, and there the one underneath is still of interest, because it is what the user would get without the override.

The smallest remedy would be to make put return the displaced definition. I decide against it, because it only moves the burden: whoever performs the override is probably a loader that has no use for the old object, while whoever later wants to inspect or undo it is somebody else. Changing the return type would also break already compiled callers. The palette is the one place that sees each override as it happens, so the palette should remember.

So I add a second map beside templates, called overridden, from a name to the definitions that were displaced there, oldest first. Names without any have no entry, which keeps the common case free of extra lists. A list rather than a single slot is needed because a name can be overridden more than once, and undoing should go back one step at a time instead of jumping to some arbitrary earlier state.

Take a palette where first is put as "parser" with override false, and then second is put as "parser" with override true. Today getTemplate("parser") gives second, and no call on the palette leads back to first. With the new lines the second put receives first from templates.put, sees that it is neither null nor the same object as second, and adds it to the list for "parser". getOverridden("parser") then gives a list holding first, and restore("parser") returns first and makes it the current definition again. After that the list is empty, its entry is dropped, and another restore("parser") returns null.

With a third definition put over second, the list holds first and then second. getOverridden reverses its copy, so callers read second and then first, the order in which restore would bring them back. It returns a new list every time, so a caller who sorts or clears it cannot disturb the palette. For a name that was never overridden it returns an empty list rather than null, which spares callers a check.

Putting the very same object again under its name needs care. With an override that is a legitimate call, but nothing is displaced by it, and recording it would make a later restore look like a success while changing nothing. Hence the comparison by identity, previous != component. I deliberately do not use equals there: two distinct but equal definitions are still separate objects, which a caller may go on to modify separately, and treating them as one would hide an override that did take place.

Position matters as well, because templates is a LinkedHashMap and keeps insertion order. Putting a value under a key that is already present leaves the key where it is, so restore can use a plain templates.put and the definition comes back in its old place. Removing the entry and adding it afresh would move it to the end, and anything that writes the definitions out in order would then show a needless difference.

remove has to take the overridden definitions with it. If it did not, removing "parser" and later calling restore("parser") would bring back a definition that the user had deleted, and a fresh "parser" would inherit a past that is not its own. The return value of remove remains the current definition or null. I leave replace recording nothing, since its caller already receives the old object, and an editor that calls it for each small modification would otherwise probably pile up a long list of nearly identical definitions. Its comment should say so, because the difference from put is otherwise easy to miss.

The copy method is the place most easily forgotten. After super.clone() the new field would refer to the same map as the original, so restoring in one palette would silently empty the list in the other. The copy therefore needs its own map, its own lists and cloned definitions, in line with the deep copy it already makes of the current ones. Configuration copies its palette when it is itself copied, so the undo information survives there too, at the price of cloning a few more components. I key the copied lists by the map key rather than by the component's name, since the key is what restore looks up.

Equality should go on comparing current definitions only. Two palettes that define the same components are the same configuration, whatever road led there, and counting the overridden ones would probably make a saved and reloaded configuration look modified. I state this in a comment on equals so that nobody later takes it for an oversight.

Tests should pin down two overrides in a row with the order of getOverridden and two restores, then a third restore returning null and leaving the current definition alone. They should also cover putting the same object twice, remove followed by restore, replace leaving the overridden list as it was, and the iteration order after a restore among several definitions. For copies, restoring in the copy must leave the original with its override and its list intact. One last case puts two palettes side by side with equal current definitions but different pasts and expects them to be equal.

@@ -4,14 +4,19 @@
 import com.bradato.sdk.error.ConfigurationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The component definitions (templates) of a configuration, by name.
  */
 public class ComponentPalette implements Iterable<Component>, Cloneable {
     private LinkedHashMap<String, Component> templates = new LinkedHashMap<String, Component>();
+    /** The overridden definitions by name, oldest first; a name without any has no entry. */
+    private LinkedHashMap<String, List<Component>> overridden = new LinkedHashMap<String, List<Component>>();
 
     /** @return the definition of that name, or null */
     public Component getTemplate(String name) {
@@ -47,6 +52,7 @@
 
     /**
      * Adds a definition under a name, which becomes the component's name.
+     * A definition that is replaced is kept, see {@link #getOverridden} and {@link #restore}.
      *
      * @param override true to replace a definition of the same name
      * @param automaticallyOverride true to replace it silently even without override
@@ -60,11 +66,20 @@
         if (!name.equals(component.getName())) {
             component.setName(name);
         }
-        templates.put(name, component);
+        Component previous = templates.put(name, component);
+        if (previous != null && previous != component) {
+            List<Component> earlier = overridden.get(name);
+            if (earlier == null) {
+                earlier = new ArrayList<Component>();
+                overridden.put(name, earlier);
+            }
+            earlier.add(previous);
+        }
     }
 
     /**
-     * Replaces the definition of the component's name.
+     * Replaces the definition of the component's name. Unlike an override, this does not keep
+     * the replaced definition; those overridden earlier stay as they are.
      *
      * @return the definition it replaced
      * @throws BradatoException if there is no definition of that name
@@ -77,8 +92,47 @@
         return templates.put(component.getName(), component);
     }
 
-    /** @return the removed definition, or null */
+    /**
+     * Lists the definitions that were overridden under a name, the latest first.
+     *
+     * @return a new list, empty if none was overridden
+     */
+    public List<Component> getOverridden(String name) {
+        List<Component> res = new ArrayList<Component>();
+        List<Component> earlier = overridden.get(name);
+        if (earlier != null) {
+            res.addAll(earlier);
+            Collections.reverse(res);
+        }
+        return res;
+    }
+
+    /**
+     * Undoes the latest override of a name: the overridden definition takes its place again,
+     * in the same position, and the current one is dropped.
+     *
+     * @return the restored definition, or null if none was overridden and nothing changed
+     */
+    public Component restore(String name) {
+        List<Component> earlier = overridden.get(name);
+        if (earlier == null) {
+            return null;
+        }
+        Component c = earlier.remove(earlier.size() - 1);
+        if (earlier.isEmpty()) {
+            overridden.remove(name);
+        }
+        templates.put(name, c);
+        return c;
+    }
+
+    /**
+     * Removes a definition, together with those overridden under its name.
+     *
+     * @return the removed definition, or null
+     */
     public Component remove(String name) {
+        overridden.remove(name);
         return templates.remove(name);
     }
 
@@ -97,12 +151,21 @@
             for (Component c : templates.values()) {
                 res.templates.put(c.getName(), c.clone());
             }
+            res.overridden = new LinkedHashMap<String, List<Component>>();
+            for (Map.Entry<String, List<Component>> entry : overridden.entrySet()) {
+                List<Component> copies = new ArrayList<Component>();
+                for (Component c : entry.getValue()) {
+                    copies.add(c.clone());
+                }
+                res.overridden.put(entry.getKey(), copies);
+            }
             return res;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Compares the current definitions only, not the overridden ones. */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ComponentPalette && templates.equals(((ComponentPalette) obj).templates);
